When the avatar's stored hair color is not exactly one of the presets, the hair color list opens at the first preset, however far that is from the color the avatar has. It should open at the preset that looks closest to the stored color, so the user starts near their current hair. Exact matches must open where they do now.

The lookup in getAvatarHairColorIndex compares each preset with the stored color by plain int equality and starts from index 0. If nothing is equal, the loop ends without touching index, so "no match" and "the first preset matches" give the same answer. onCreateView hands that answer straight to scrollToPosition, and the list opens at the top for any color that is off by even one step in one channel. A stored color may well come from somewhere other than this list, or from a preset whose values were later tuned, so the case is worth handling.

I want the fallback to be the preset nearest in RGB. Returning -1 and skipping the scroll would be simpler, but the list would then probably rest at its first entry anyway, which is the same poor result. Adding the stored color as an extra row would need a name, shades and a parameter string that nobody can supply for an arbitrary color. Centering a row probably also applies its color, so a near preset matters beyond scrolling: it keeps any resulting change of hair small. Preventing that change altogether is a separate question, and I leave it alone.

Suppose the list holds (23, 20, 16) first and (125, 61, 33) second, both opaque, and the stored color is opaque (124, 62, 33). Today neither is equal, so the result is 0, the dark entry. With squared channel differences the first scores 10201 + 1764 + 289 = 12254 and the second 1 + 1 + 0 = 2, so the result becomes 1. If the stored color is 0, which could mean that nothing was ever set, the scores are 1185 and 20435, and the result stays 0 as it is now.

I keep the equality check and return from it at once, so an exact match wins over any distance and the first equal preset is still the one chosen. Alpha stays out of the distance, because a stored value that differs only in alpha has the same hue and should land on that preset. The comparison is strict, so the earlier preset wins a tie, and an empty list still gives 0. The largest possible sum is 3 * 255 * 255 = 195075, so an int is ample and no square root is needed just to rank. A perceptual weighting would be finer, but I see no need for it in picking a starting row.

The comment above the scroll call promises the avatar's current color, so it should mention the closest preset too. HairFragment builds this fragment from its owner and native panel, and that constructor does not change. A test should pin down an exact match, a color one step away from a later preset, a color differing only in alpha, a tie, and the empty list. Since the lookup is private and reads SdkClient, such a test probably has to go through the opened view or a prepared avatar.

@@ -67,20 +67,36 @@
 
 	/**
 	 * Scans the presets in order and takes the first one whose ARGB int exactly equals the
-	 * avatar's stored color. It falls back to 0 when nothing matches or the list is empty, so the
-	 * list then opens at the first preset.
+	 * avatar's stored color. When nothing matches it takes the preset closest to that color, the
+	 * earlier one on a tie. It returns 0 when the list is empty.
 	 */
 	private int getAvatarHairColorIndex(){
 		int hairColor = SdkClient.getAvatarData().getHairColor();
 		int index = 0;
+		int minDistance = Integer.MAX_VALUE;
 		for (int idx = 0; idx < mHariColorList.size(); idx++) {
-			HairColorItem hairColorItem = mHariColorList.get(idx);
-			if (hairColorItem.getColor() == hairColor){
+			int presetColor = mHariColorList.get(idx).getColor();
+			if (presetColor == hairColor){
+				return idx;
+			}
+			int distance = getColorDistance(presetColor, hairColor);
+			if (distance < minDistance){
+				minDistance = distance;
 				index = idx;
-				break;
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Squared distance between two colors in RGB; alpha is ignored. The largest possible value is
+	 * 3 * 255 * 255, so it always fits an int.
+	 */
+	private int getColorDistance(int first, int second){
+		int red = Color.red(first) - Color.red(second);
+		int green = Color.green(first) - Color.green(second);
+		int blue = Color.blue(first) - Color.blue(second);
+		return red * red + green * green + blue * blue;
 	}
 
 	/**
@@ -284,7 +300,8 @@
         };
         returnImageButton.setOnClickListener(buttonClickListener);
 
-		// Opens the list at the avatar's current color instead of the first entry.
+		// Opens the list at the avatar's current color, or at the closest preset when that color
+		// is not in the list.
 		int index = getAvatarHairColorIndex();
 		hariColorListView.scrollToPosition(index);
 
